When the announcement list fails to load the first time, the screen only flashes a short toast and then stays completely blank. Nothing tells the user that loading failed, or why, once the toast is gone. The "no message" tip only appears after a successful load, so a failed load looks like a broken page. Also, when the server sends an error with no text, the user gets an empty toast. The page should keep showing the failure reason in place of the list, and fall back to the generic server-or-network tip when no message text comes back.

Today the fragment handles three error callbacks from the presenter the same way. showUnknownError, showNetworkError and showErrorMessage each call ToastUtils.showShortToast and do nothing else. The toast is short and goes away on its own, so the error is only on screen for a moment.

The list only gets an adapter inside showMessages. That method wraps the presenter's list in a MessageListAdapter, wraps that in an EmptyViewAdapter, inflates empty_view with the no_message tip, and sets the outer adapter on the RecyclerView. If the first load fails, showMessages is probably never called. The RecyclerView then has no adapter at all, and the user is left with an empty area and no empty view. This is the main gap: a failure to load the announcements cannot be told apart from a page that did not render.

The second gap is in showErrorMessage. It passes errMsg straight to the toast. If the presenter forwards a server error whose message is empty, or only spaces, the user sees a blank toast. That is worse than the generic text the fragment already has for unknown errors.

My first thought was to add a separate error layout in the fragment's XML and toggle its visibility. That would mean editing a layout resource I am not touching. It would also duplicate what the empty-view adapter already does. The empty view already holds a tip text view, empty_tip_tv, and the adapter already decides when to show it. The cheaper and more consistent fix is to reuse that machinery: on a first-load failure, install the same two-layer adapter over an empty list and put the failure reason in the tip.

For that, I pull the body of showMessages out into a private helper that takes the list and the tip text. It builds the MessageListAdapter with the same layout and click listener, wraps it in an EmptyViewAdapter, inflates empty_view, sets the tip, and sets the outer adapter. showMessages then calls it with getString(R.string.no_message). The result is the same as today, because setText with the resolved string shows the same text as setText with the resource id. The note about the outer empty-view adapter being the one refreshMessages notifies still holds, so I keep it next to the setAdapter call in the helper.

A second private method handles the failure case. If the RecyclerView already has an adapter, it does nothing, because a list is already on screen. That happens, for example, when an action after a successful load fails: the announcements the user was reading should stay, and the toast is enough. If there is no adapter yet, it calls the helper with a new empty ArrayList and the failure text. I also return early when recyclerView itself is null. The error callbacks could in principle arrive before onCreateView, and showMessages never had to consider that because it only runs after data arrives. This needs a new java.util.ArrayList import.

Each of the three error methods keeps its toast exactly as it is and then calls the failure method. showUnknownError passes the server_or_network_error string and showNetworkError passes network_not_connected, the same resources their toasts already use. The tip and the toast therefore always agree. showErrorMessage first checks whether errMsg is null or blank after trimming. If so, it delegates to showUnknownError, which gives both the generic toast and the generic tip. Otherwise it toasts errMsg and shows errMsg as the tip. I check trimmed length rather than only emptiness, because a string of spaces is just as unhelpful in a toast as an empty one.

Two examples show the difference. Suppose the first load fails with a network error. Today the user gets a toast with the network_not_connected text, the RecyclerView has no adapter, and the page is blank once the toast fades. With the new lines, the same toast appears, and the RecyclerView then shows the empty view with the network_not_connected text in empty_tip_tv, which stays until something replaces it. Now suppose the presenter calls showErrorMessage with "   ". Today that toast contains only spaces. With the new lines, the user gets the server_or_network_error toast, and on a first load the same text appears in the empty view.

Recovery works through paths that already exist. If a later load succeeds and showMessages runs, the helper builds fresh adapters and a fresh empty view with the no_message tip, replacing the failure state, since every call sets a new adapter. refreshMessages keeps calling getAdapter().notifyDataSetChanged() unchanged. Its comment says showMessages must have set an adapter first. That is now incomplete, since the failure path also sets one, so I reword it to mention both. After a failure state, a refresh only notifies an adapter over an empty list, which is harmless.

Callers elsewhere stay compatible. MessageItemListener is still built with this fragment, and MessageListAdapter still receives the fragment, context, layout and list through the same constructor. All public and overridden signatures are unchanged. The header comment says the error callbacks only become a dialog or a short toast, which will no longer be true. I extend it to describe the tip shown after a first-load failure and the fallback for errors without text.

I deliberately leave out retry-on-tap for the empty view. It would need a reload entry point on the presenter that this fragment does not call today, and shouldReloadOnResume stays false with the load still driven by attachView. Nor do I change the loading dialog, since showLoading and hideLoading are unrelated to how failures are reported.

A test should check four things. First, showNetworkError with no adapter set leaves an EmptyViewAdapter on the RecyclerView whose empty view's empty_tip_tv reads the network_not_connected text. Second, calling showErrorMessage after showMessages with a non-empty list does not replace the adapter. Third, showErrorMessage with null, "" and whitespace produces the server_or_network_error text rather than the raw argument. Fourth, calling showMessages after a failure swaps the tip back to no_message.

@@ -3,7 +3,9 @@
  * loads, showMessages wraps a MessageListAdapter over its list in an empty-view adapter with a
  * no-message tip. Row clicks go through MessageItemListener back to the presenter. refreshMessages
  * redraws after a delete, and openMessageDetail starts MessageDetailActivity with the chosen
- * message. The remaining methods turn loading and error callbacks into a dialog or a short toast.
+ * message. The remaining methods turn loading and error callbacks into a dialog or a short toast;
+ * when the first load fails, the empty view also keeps showing the failure reason instead of the
+ * no-message tip, and an error without text falls back to the generic server-or-network tip.
  */
 package com.fenvevex.merchant.message;
 
@@ -23,6 +25,7 @@
 import com.hikvision.common.util.ToastUtils;
 import com.hikvision.park.merchant.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,7 +78,15 @@
     @Override
     public void showMessages(List<PushMessage> messages) {
         // Each call builds new adapters and a new empty view around the given list, replacing
-        // whatever the RecyclerView showed before.
+        // whatever the RecyclerView showed before, including an earlier load-failure tip.
+        setListAdapter(messages, getString(R.string.no_message));
+    }
+
+    /**
+     * Wraps the given list in a MessageListAdapter inside an empty-view adapter whose empty view
+     * shows the given tip, and sets it on the RecyclerView.
+     */
+    private void setListAdapter(List<PushMessage> messages, CharSequence emptyTip) {
         com.c.a.adapter.LayoutItemAdapter<PushMessage> practicalAdapter = new MessageListAdapter(
                 this, getActivity(), R.layout.message_list_item_layout, messages);
         practicalAdapter.setItemClickListener(new MessageItemListener(this));
@@ -83,7 +94,7 @@
         com.c.a.adapter.empty.EmptyViewAdapter emptyViewAdapter = new com.c.a.adapter.empty.EmptyViewAdapter<>(practicalAdapter);
         View emptyView = LayoutInflater.from(getActivity()).inflate(
                 R.layout.empty_view, recyclerView, false);
-        ((TextView) emptyView.findViewById(R.id.empty_tip_tv)).setText(R.string.no_message);
+        ((TextView) emptyView.findViewById(R.id.empty_tip_tv)).setText(emptyTip);
 
         emptyViewAdapter.setEmptyView(emptyView);
         // The outer empty-view adapter is the one set, so refreshMessages notifies it rather than
@@ -91,10 +102,22 @@
         recyclerView.setAdapter(emptyViewAdapter);
     }
 
+    /**
+     * Used when loading fails before any list has been set: the RecyclerView would otherwise stay
+     * blank once the toast disappears, so an empty list is set and its empty view carries the
+     * failure reason instead of the no-message tip. A list that is already on screen is kept.
+     */
+    private void showLoadFailure(CharSequence reason) {
+        if (recyclerView == null || recyclerView.getAdapter() != null) {
+            return;
+        }
+        setListAdapter(new ArrayList<PushMessage>(), reason);
+    }
+
     @Override
     public void refreshMessages() {
-        // Needs showMessages to have set an adapter first, because getAdapter is used without a
-        // check.
+        // Needs showMessages or a load failure to have set an adapter first, because getAdapter
+        // is used without a check.
         recyclerView.getAdapter().notifyDataSetChanged();
     }
 
@@ -123,17 +146,24 @@
     public void showUnknownError() {
         //这里是未接触过的错误，无法给予错误提示
         ToastUtils.showShortToast(getActivity(), R.string.server_or_network_error, false);
+        showLoadFailure(getString(R.string.server_or_network_error));
     }
 
     @Override
     public void showNetworkError() {
         //链接错误（没联网
         ToastUtils.showShortToast(getActivity(), R.string.network_not_connected, false);
+        showLoadFailure(getString(R.string.network_not_connected));
     }
 
     @Override
     public void showErrorMessage(String errMsg) {
-        //一般错误提示
+        //一般错误提示；没有内容时退回通用提示，避免弹出空白提示
+        if (errMsg == null || errMsg.trim().length() == 0) {
+            showUnknownError();
+            return;
+        }
         ToastUtils.showShortToast(getActivity(), errMsg, false);
+        showLoadFailure(errMsg);
     }
 }
